The update dialog only reacts when a download finishes successfully. If DownloadManager reports a failure, the dialog sits at its last percentage forever, and the user has no way to try again except closing it and waiting for the next launch. While the download is pending or paused (for example waiting for Wi‑Fi, which is the only network the request allows), the dialog shows a meaningless percentage. If the server does not report a size, it can even show a negative one.

The dialog should say plainly when it is waiting or paused, and on failure it should offer a retry that starts the download over.

The polling task reads one row per tick for the current download id and acts on only one status value. When `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`, it installs and dismisses. Every other status falls through to the same progress reporting: a percentage built from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, sent to the handler as "pro" and "name". The handler writes `pro + "%"` into the `progress` view and nothing else. Nothing in the dialog can tell a running download from a pending, paused or failed one.

The request is restricted to `NETWORK_WIFI` with roaming off, and the comment next to that says so. On mobile data the row stays paused indefinitely and the user sees "0%" with no explanation. DownloadManager reports why a row is paused through `COLUMN_REASON`. For this request that is most likely `PAUSED_WAITING_FOR_NETWORK`, and possibly `PAUSED_QUEUED_FOR_WIFI` or `PAUSED_WAITING_TO_RETRY` after a dropped connection. That reason is exactly what the user needs to read.

Failure is worse. When the row reaches `STATUS_FAILED`, the task keeps reporting the frozen byte counts on every tick. The download button was made unclickable on the first tap and set `INVISIBLE`, so the only way out is cancel. The next chance to update is the next launch.

There is also an arithmetic hole in the percentage. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server sends a length, and it stays -1 for a response without one. With total -1 and 5,000,000 bytes received, `soFar*100L/total` is -500,000,000, and the dialog prints "-500000000%". A total of 0 would make the long division throw on the timer thread. The 100L comment only covers overflow, not the sign or a zero divisor.

The fix I want has three parts. First, the task passes the status and the pause or failure reason along with the existing keys. Second, the handler picks the text from the status. Third, a failed download is cleaned up so that the button can come back as a retry.

For the text: pending shows a waiting message, paused shows a message chosen from the reason, and failed shows a failure message. Running and successful keep today's `pro + "%"`. I keep "pro" and "name" exactly as they are and add "state" and "reason". The handler reads "state" with a default of `STATUS_RUNNING`, so a message without it behaves exactly as today. The reason-to-text mapping goes into a small private helper, which keeps the handler readable; unknown reasons get a generic "paused" text.

For the percentage, I only divide when total is greater than 0, and otherwise report 0. In the example above, total -1 with 5,000,000 bytes now gives 0 instead of -500,000,000. A normal case such as 30,000,000 of 60,000,000 bytes still gives 3,000,000,000 before dividing and 50 after, as the existing comment says. That comment stays valid and only gains a sentence about the unknown size.

Retry is where the structure has to change. The request is built once in `doUpdate`, configured over a dozen lines after the click listener is set up, and enqueued from the listener. I could re-enqueue that same `request` object. Instead I move the construction and configuration into a private method that returns a freshly configured request. The listener then assigns `request` from it and enqueues on every tap, so the first download and every retry go through one path with the same title, network restriction, MIME type, notification setting and destination under `AppConfig.app_pack`.

Because the listener now needs the URL, `downloadUrl` becomes a final parameter. That is source-compatible for `MainActivity`, which passes its values positionally. The `request` field stays, since it is private and still holds the last request. The `Downloads` directory `mkdir` moves into the helper, so it now runs right before each enqueue rather than once up front. That is harmless and, if anything, closer to when it matters.

On failure the task calls `downloadManager.remove(id)`. That drops the row and any partial file, so a retry does not collide with a half-written file at the same name in public `Downloads`. Later ticks for the old id then find no row and send nothing, which freezes the failure message on screen instead of overwriting it each second.

Ordering matters here. I call `remove` only after every column has been read into locals and the bundle is filled, so nothing is read from a row that has just been deleted. I also call it before `handler.sendMessage`. The button is re-enabled only by the handler reacting to that message, so `id` cannot be replaced by a new enqueue before the old one is removed.

In the handler, the failed branch hides `pb_update`, shows `down` with the text "重试" and makes it clickable again. That is not the same visible state as before the first tap, since `file_content` stays invisible and the button reads "重试". The existing click handler then does the rest: it sets `down` unclickable and invisible, shows the bar, and keeps cancel as "取消". On each tap I also reset the bar to 0 and clear the `progress` text before enqueuing, so a retry does not start from the previous attempt's numbers.

The immediate `task.run()` after enqueue then reports the new row. That row is typically pending, which shows the waiting text at once. The comment above the listener is rewritten to say that every tap builds and enqueues a fresh request. The "blocks a second tap" comment still holds, since the button is only re-enabled after a failure has been cleaned up.

Edge cases I have considered:
- A successful row still installs, cancels the task and dismisses. Its status is not failed, so `remove` is not called. That matters because `remove` would delete the finished package.
- Successful and running rows still get `pro + "%"`.
- A paused row with a known size shows the pause reason rather than a stale percentage, while the bar keeps the last progress value.
- Ticks before the first tap query id 0 as they do today.
- The `state` default means a bare bundle still renders as a percentage.

Tests should pin down four things. A failed row yields the failure text, a visible and clickable "重试" button, and a removed download. A paused row with `PAUSED_WAITING_FOR_NETWORK` shows the network-waiting text. A total of -1 or 0 yields 0 rather than a negative number or an exception. A tap after a failure enqueues a new id with the same destination and Wi‑Fi restriction as the first attempt.

@@ -64,7 +64,7 @@
      * When serverCode is equal to or below the installed code no dialog is shown; instead any
      * package left in Downloads from an earlier update is deleted.
      */
-    public void doUpdate(int serverCode, String downloadUrl,String versionName,String text) {
+    public void doUpdate(int serverCode, final String downloadUrl,String versionName,String text) {
         int locacode = getCode(mContext);
 
         if (locacode < serverCode) {
@@ -90,7 +90,6 @@
             pb_update = (ProgressBar) window.findViewById(R.id.pb_update);
 
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
             file_name.setText("发现新版本v"+versionName);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +101,13 @@
             down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id returned by enqueue is what the progress query filters on. task.run()
-                    // then does one poll at once on this thread, besides the timer's own schedule.
+                    // Every tap builds and enqueues a fresh request, so a retry after a failure
+                    // starts a new download. The id returned by enqueue is what the progress query
+                    // filters on. task.run() then does one poll at once on this thread, besides
+                    // the timer's own schedule.
+                    request = createRequest(downloadUrl);
+                    pb_update.setProgress(0);
+                    progress.setText("");
                     id = downloadManager.enqueue(request);
                     task.run();
                     // Blocks a second tap from enqueuing a duplicate download.
@@ -115,18 +119,6 @@
                 }
             });
 
-            request.setTitle("App更新");
-            // Downloads only over Wi-Fi and never while roaming; on mobile data the request waits
-            // and the progress does not move.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            request.setAllowedOverRoaming(false);
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The package is saved as AppConfig.app_pack in public Downloads, the same path the
-            // completion branch and cheanUpdateFile use.
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            file.mkdir();
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AppConfig.app_pack);
             pb_update.setMax(100);//进度最大值
             final DownloadManager.Query query = new DownloadManager.Query();
             timer = new Timer();
@@ -139,8 +131,9 @@
                     // of every tick whether or not a row was found.
                     Cursor cursor = downloadManager.query(query.setFilterById(id));
                     if (cursor != null && cursor.moveToFirst() ) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         //下载完成
-                        if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL){
+                        if(status == DownloadManager.STATUS_SUCCESSFUL){
                             pb_update.setProgress(100);
                             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),AppConfig.app_pack);
                             install(file);
@@ -148,19 +141,30 @@
                             alert.dismiss();
 
                         }
+                        // Why a row is paused or failed, e.g. waiting for a network.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));//下载的标题
                         String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));//下载的文件
                         int soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                        // The 100L makes the product a long, so large files do not overflow int:
-                        // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 before dividing, past
-                        // the int range, and 50 after.
-                        int pro = (int) (soFar*100L/total);
+                        // The total is -1 until the server reports a size, so no percentage is
+                        // worked out before that. The 100L makes the product a long, so large
+                        // files do not overflow int: 30,000,000 of 60,000,000 bytes gives
+                        // 3,000,000,000 before dividing, past the int range, and 50 after.
+                        int pro = total > 0 ? (int) (soFar*100L/total) : 0;
                         Message msg = Message.obtain();
                         Bundle bundle = new Bundle();
                         bundle.putInt("pro", pro);
                         bundle.putString("name", title);
+                        bundle.putInt("state", status);
+                        bundle.putInt("reason", reason);
+                        // A failed row is removed together with any partial file once it has been
+                        // read, so later ticks find nothing for this id and a retry starts over.
+                        // This happens before the message that re-enables the button is sent.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            downloadManager.remove(id);
+                        }
                         msg.setData(bundle);
                         // Values go through the handler because this runs on the timer thread and
                         // the views are set in handleMessage.
@@ -178,7 +182,9 @@
         }
     }
     /**
-     * Reads the "pro" and "name" keys put by the polling task; a missing "pro" reads as 0.
+     * Reads the "pro", "name", "state" and "reason" keys put by the polling task; a missing "pro"
+     * reads as 0 and a missing "state" as running. A failed download brings the button back as a
+     * retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -187,11 +193,59 @@
             Bundle bundle = msg.getData();
             int pro = bundle.getInt("pro");
             String name = bundle.getString("name");
+            int state = bundle.getInt("state", DownloadManager.STATUS_RUNNING);
+            int reason = bundle.getInt("reason");
             pb_update.setProgress(pro);
-            progress.setText(pro+"%");
             file_name.setText(name);
+            if (state == DownloadManager.STATUS_FAILED) {
+                progress.setText("下载失败，请重试");
+                pb_update.setVisibility(View.INVISIBLE);
+                down.setText("重试");
+                down.setVisibility(View.VISIBLE);
+                down.setClickable(true);
+            } else if (state == DownloadManager.STATUS_PAUSED) {
+                progress.setText(pausedText(reason));
+            } else if (state == DownloadManager.STATUS_PENDING) {
+                progress.setText("等待下载");
+            } else {
+                progress.setText(pro+"%");
+            }
         }
     };
+
+    private String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待Wi-Fi连接";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * Builds the request for the update package; called on every tap of the download button, so
+     * a retry after a failure enqueues a fresh request with the same settings.
+     */
+    private DownloadManager.Request createRequest(String downloadUrl) {
+        DownloadManager.Request downRequest = new DownloadManager.Request(Uri.parse(downloadUrl));
+        downRequest.setTitle("App更新");
+        // Downloads only over Wi-Fi and never while roaming; on mobile data the request waits
+        // and the dialog reports that it is waiting for a network.
+        downRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        downRequest.setAllowedOverRoaming(false);
+        downRequest.setMimeType("application/vnd.android.package-archive");
+        downRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The package is saved as AppConfig.app_pack in public Downloads, the same path the
+        // completion branch and cheanUpdateFile use.
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        file.mkdir();
+        downRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AppConfig.app_pack);
+        return downRequest;
+    }
     //下载安装包并安装
     public  void setDown(String url,final ProgressBar mProgressBar) {
         OkHttpUtils//
